How far a nation's units project support, and how far highlighted hexes reveal the unseen hexes around them, are both fixed at 3 hexes in the visibility code. Scenarios and rule variants cannot change them: no unit reach wider or narrower than 3, and no tighter or looser fog of war. Each nation's visibility should let both ranges be set, while keeping today's value of 3 as the default. Then games that change nothing behave exactly as before. Invalid ranges should be rejected when they are set, not left to cause odd maps later. It should also be possible to turn off the reveal of unseen hexes entirely.

Two radii in this class are hard-coded. In `computeSupport`, every unit of the nation calls `findReachable` with a fixed move budget of 3. Each reachable hex then gains `3 - hexDistance(...)`, and the comment says so outright: "Range is fixed at 3". In `pruneVisibility`, every hex still at 0 asks `HexNeighbors.getNeighborsInRange(..., 3)` whether any hex within that radius is at 2, and becomes 1 if so. Both numbers are game-rule choices. Neither follows from the map or from the nation, yet nothing outside the class can reach them.

The two are independent knobs. The support range feeds `totalThreat`, and so it feeds `isDominated`, which compares totals across every player. The reveal range only decides which unseen hexes turn grey after highlighting. I want a setting for each one, held per `Visibility` and so per nation, since each `Nation` owns exactly one of these objects. Both default to 3 so that current games are unchanged.

I considered a constructor parameter, but `Nation` builds its influence with `new Visibility(this)`, and that call has to keep working as it is. Setters with defaults fit better. They fit the way the class already works too: it is built once, empty, and filled in by the compute passes later. A new range then takes effect on the next `computeSupport` or `pruneVisibility`. I will say that in the Javadoc so nobody expects a stored map to change on the spot. I also add getters, so a scenario loader or a test can read the value back.

I also considered threading the range through as a method argument, such as `computeSupport(int)`. That would push the setting onto every caller, and `GameSession` calls these passes in more than one spot. Getting the value the same everywhere would then be the caller's job. A field keeps it in one place.

The default values go in two public constants next to the fields, so the 3 has a name instead of appearing as a literal three times. They are new names, so nothing that exists today depends on them.

In `computeSupport` I keep the shape of the formula and change only the number. The unit's own hex still gets its +99 first. `findReachable` is called with `supportRange` as the move budget, and each reached hex gains `supportRange` minus its hex distance. The comment is rewritten to describe that rule and to keep the worked example for the default. For the default of 3 the numbers are the same as now: 2 at distance 1, 1 at distance 2, 0 at distance 3. With the range set to 5, a hex one step away gains 4 instead of 2, a hex at distance 2 gains 3 instead of 1, a hex at distance 4 gains 1 where today it gains nothing, and the unit's hex still gets +99 plus whatever the search gives it. The values stay non-negative as long as the hex distance of a reached hex is no more than the move budget, which probably holds for `TerrainTypeRule`, because each step crosses at least one hex.

The support range must be at least 1. A range of 0 or less would ask `findReachable` for a zero or negative budget. What that returns is uncertain, and it would also make the formula produce zero or negative contributions, which would silently subtract support. So `setSupportRange` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. A range of 1 is legal: under the formula only hexes at distance 0 could gain anything, so the unit effectively supports only its own hex. That is a reasonable "no reach" setting.

The reveal range may be 0, and 0 means the reveal pass is off. Instead of handing 0 to `getNeighborsInRange`, whose behaviour at radius 0 I would rather not depend on, `pruneVisibility` still makes sure the map exists through `initVisibility` and then returns early when `revealRange` is 0. Keeping the lazy init ahead of that return matters. Callers that use `pruneVisibility` as the first touch in an interactive game still get a fully unseen map instead of a null one. Negative reveal ranges are rejected the same way as bad support ranges.

For positive reveal ranges the pass is unchanged apart from the radius. It still writes only 1, and it still breaks on the first neighbour at 2. Its own writes therefore still never spread further, however wide the radius. As an example, take an unseen hex exactly 4 hexes from the nearest highlighted hex. Today it stays 0, because nothing within 3 is at 2. With the reveal range set to 4 it becomes 1. With the range at 0 it stays 0, and so does every other unseen hex. I rewrite the comment above that check, because "within range 3" would no longer be true.

One subtlety is that support ranges are per nation while domination compares across nations. If one nation's range is raised to 5, its totals near its units grow. In a contested hex it can then reach a strictly larger total than a neighbour that still uses 3, which makes `isDominated` return false for that neighbour there. That is the intended effect of a wider reach. It does mean the setting is not purely cosmetic, so it belongs in the setter's documentation rather than being discovered in play. The threat side, which depends on town level, stays as it is; only the unit support radius becomes configurable.

Nothing else in the class needs to know about the new fields. `computeVisibility` and `updateVisibility` consume `isDominated`, which reads the support map, so they pick up the new range automatically once the support map has been recomputed. The constructor sets both fields to their defaults next to the existing null initialisations. Its comment about maps starting null remains true, and I extend it to mention the defaults. Serialization is not a concern: the visibility map is what `CampaignManager` writes and reads through `getVisibility`/`setVisibility`, and the ranges are not part of that grid.

A test should pin down several things. A fresh `Visibility` reports 3 for both ranges. With default ranges, `computeSupport` produces the same support values at distances 1, 2 and 3 as today. Raising the support range to 5 changes a hex at distance 1 from 2 to 4 and gives a hex at distance 4 a contribution of 1. `setSupportRange(0)` and `setRevealRange(-1)` throw. With the reveal range at 0, `pruneVisibility` leaves every 0 at 0 while still creating the map. With the reveal range at 4, a hex four steps from a 2 is lifted to 1. The existing `computeVisibility` test in `NationRulesTest` needs no change, because it never sets a range.

@@ -32,10 +32,18 @@
   private int[][] supportMap;
   // The grid of influence.
   private int[][] visibilityMap;
+  // Default range, in moves, over which each unit adds support.
+  public static final int DEFAULT_SUPPORT_RANGE = 3;
+  // Default range, in hexes, over which a highlighted hex reveals unseen hexes.
+  public static final int DEFAULT_REVEAL_RANGE = 3;
+  // The range, in moves, over which each unit adds support.
+  private int supportRange;
+  // The range, in hexes, over which a highlighted hex reveals unseen hexes. 0 turns it off.
+  private int revealRange;
 
   /**
    * All maps start null. isDominated needs the threat and support maps of every player computed
-   * first, or it throws.
+   * first, or it throws. Both the support and reveal ranges start at their defaults.
    */
   public Visibility(Nation n)
   {
@@ -43,6 +51,53 @@
     threatMap = null;
     supportMap = null;
     visibilityMap = null;
+    supportRange = DEFAULT_SUPPORT_RANGE;
+    revealRange = DEFAULT_REVEAL_RANGE;
+  }
+
+  /**
+   * Set the range, in moves, over which each unit adds support. A reached hex at hex distance d from
+   * the unit gains the range minus d. Takes effect at the next computeSupport. A wider range raises
+   * this nation's totals, so it can change which nations dominate a contested hex.
+   * 
+   * @param range
+   *          the support range, at least 1
+   */
+  public final void setSupportRange(int range)
+  {
+    if(range < 1)
+      throw new IllegalArgumentException("Support range must be at least 1: " + range);
+    supportRange = range;
+  }
+
+  /**
+   * Read the range, in moves, over which each unit adds support.
+   */
+  public final int getSupportRange()
+  {
+    return supportRange;
+  }
+
+  /**
+   * Set the range, in hexes, within which a highlighted hex lifts unseen hexes to seen. Takes effect
+   * at the next pruneVisibility. A range of 0 turns the reveal off.
+   * 
+   * @param range
+   *          the reveal range, at least 0
+   */
+  public final void setRevealRange(int range)
+  {
+    if(range < 0)
+      throw new IllegalArgumentException("Reveal range must be at least 0: " + range);
+    revealRange = range;
+  }
+
+  /**
+   * Read the range, in hexes, within which a highlighted hex lifts unseen hexes to seen.
+   */
+  public final int getRevealRange()
+  {
+    return revealRange;
   }
 
   /**
@@ -119,9 +174,9 @@
       Unit unit = (Unit)it.next();
       // The unit's own hex gets +99 before its range is added.
       supportMap[unit.getRow()][unit.getColumn()] += 99;
-      // Range is fixed at 3 and each hex adds 3 minus its distance: 2 at distance 1, 1 at distance
-      // 2, 0 at distance 3.
-      Collection reachable = passRule.findReachable(unit.getColumn(), unit.getRow(), 3, nation, null);
+      // Range is supportRange and each hex adds supportRange minus its distance. With the default
+      // of 3: 2 at distance 1, 1 at distance 2, 0 at distance 3.
+      Collection reachable = passRule.findReachable(unit.getColumn(), unit.getRow(), supportRange, nation, null);
       if(reachable != null && !reachable.isEmpty())
       {
         Iterator it2 = reachable.iterator();
@@ -130,7 +185,7 @@
           PathNode node = (PathNode)it2.next();
           int xx = node.getColumn();
           int yy = node.getRow();
-          int value = 3 - (HexNeighbors.hexDistance(unit.getColumn(), unit.getRow(), xx, yy));
+          int value = supportRange - (HexNeighbors.hexDistance(unit.getColumn(), unit.getRow(), xx, yy));
           supportMap[yy][xx] += value;
         }
       }
@@ -272,15 +327,19 @@
     if(visibilityMap == null)
       initVisibility();
 
+    // A reveal range of 0 turns the pass off; the map is still built above.
+    if(revealRange == 0)
+      return;
+
     for(int y = 0; y < height; y++)
     {
       for(int x = 0; x < width; x++)
       {
-        // An unseen hex becomes 1 if any hex within range 3 is 2. This pass writes only 1, so its
-        // own changes never spread further.
+        // An unseen hex becomes 1 if any hex within revealRange is 2. This pass writes only 1, so
+        // its own changes never spread further.
         if(visibilityMap[y][x] == 0)
         {
-          Collection neighbours = HexNeighbors.getNeighborsInRange(new PathNode(x, y), 3);
+          Collection neighbours = HexNeighbors.getNeighborsInRange(new PathNode(x, y), revealRange);
           Iterator it = neighbours.iterator();
           while(it.hasNext())
           {
